An album whose `release` field holds a date string such as "2019-05-17" cannot be parsed today. The field is read strictly as an integer, so the conversion throws and the whole album is lost over one secondary detail. Albums should also accept a release written as year and month, as a full date, or as a full date with a time after it, always with the year first and dashes between the parts. The album should then carry just the year. Plain years, absent releases and text that is not such a date should behave as they do now.

`parse` reads the release with `findFieldJson("release")?.asInt`. For a JSON number Gson returns its int value, and for a JSON string it runs an integer parse over the whole text. That covers 2019 and "2019", but it has no notion of a date. The absent case is handled by the safe call, which leaves `release` null.

Take "2019-05-17" as an example. Under the present line Gson tries to parse all ten characters as an integer, hits the first dash and throws a `NumberFormatException`. Nothing around that line catches it, so `parse` never reaches the final `album.copy(content = parseContent(album))`. The year is right there at the front of the text, and the rest of the album may be perfectly good. With the new lines the same input matches the date pattern, its first group is "2019", and `release` becomes 2019.

The value stays an `Int` that means a year. I could let the album carry the full date instead, but that would change the type of a model property that other code probably reads, and it would need a decision on how to show partial dates. Reducing the date to its year while parsing keeps everything downstream as it is. The factory builds this parser with `AlbumParser(json, id, depth)`, and that call needs no change either.

I also considered taking the first four characters of any string. That is shorter, but it goes wrong on input that works today: the string "20190517" currently yields the integer 20190517, and cutting it would silently change that result. It would also accept "2019 remaster" as a year. Matching the entire text against a year-first pattern with a mandatory dash avoids both, because no string that Gson can already convert has a dash after four digits. The pattern therefore only picks up text that throws today, and everything else still goes to `asInt`.

The pattern accepts three shapes: "2019-05", "2019-05-17", and a full date followed by "T" or a space and any further text, such as "2019-05-17T00:00:00Z". Month and day only have to be two digits each; I don't check their ranges, since neither is kept. That makes "2019-00-00" usable, which is a reasonable way to write a date of which only the year is known. The price is that a span like "1998-99" reads as 1998, which I find acceptable. For a timestamp the year is taken as written, with no time zone conversion, so "2018-12-31T23:00:00Z" gives 2018 everywhere.

The string check matters as well. Only a `JsonPrimitive` that is a string is tested against the pattern. Numbers go straight to `asInt`, so 2019 still gives 2019, and a number written as 2019.0 is still converted by Gson rather than by way of its text. Text that is neither an integer nor a supported date, for example "unknown" or an empty string, still throws the same `NumberFormatException`. Whether such a value should count as an absent release is a separate decision, and I don't want to hide it inside this feature.

The conversion goes into a small private function, with the `Regex` in a companion object so that it is compiled once and not for every album. The new imports are `JsonElement` for the parameter and `JsonPrimitive` for the type check. The comment at the top of the file should also say that the release may be a date of which the album keeps the year, because the property's `Int` value alone does not reveal that.

Tests should pin 2019 and "2019" to 2019, each of the three date shapes to its year, and an absent field to null. Two more cases guard the boundary: the string "20190517" must still give 20190517, and "unknown" must still throw `NumberFormatException`.

@@ -3,10 +3,14 @@
  * and the artist are each re-serialized with toString and parsed by a parser from
  * AirableResourceParserFactory at the same depth. The album is first built without content so that
  * parseContent can be given the album itself, and the result is a copy carrying that content.
+ * The release may be given as a plain year or as a date that starts with the year. The album keeps
+ * only the year in both cases.
  */
 package de.talnedex.musicnavigator.remote.airable.parser
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import de.talnedex.musicnavigator.remote.airable.model.Action
 import de.talnedex.musicnavigator.remote.airable.model.Album
@@ -45,7 +49,7 @@
         }
 
         val type = findFieldJson("type")?.asString
-        val release = findFieldJson("release")?.asInt
+        val release = findFieldJson("release")?.let { parseReleaseYear(it) }
         val hiRez = isHiRez()
         val explicit = isExplicit()
 
@@ -66,4 +70,27 @@
 
         return album.copy(content = parseContent(album))
     }
+
+    /**
+     * Returns the year of a release that is either a plain year or a date string matching
+     * [RELEASE_DATE]. Anything that is not such a date is left to the integer conversion of Gson,
+     * which throws a NumberFormatException for text that is not an integer.
+     */
+    private fun parseReleaseYear(release: JsonElement): Int {
+        if (release is JsonPrimitive && release.isString) {
+            val date = RELEASE_DATE.matchEntire(release.asString)
+            if (date != null) {
+                return date.groupValues[1].toInt()
+            }
+        }
+
+        return release.asInt
+    }
+
+    private companion object {
+        // Year and month, optionally followed by the day, which in turn may be followed by a time:
+        // "2019-05", "2019-05-17" or "2019-05-17T00:00:00Z". The first group is the year. Month
+        // and day are not checked for their range because only the year is used.
+        val RELEASE_DATE = Regex("""(\d{4})-\d{2}(?:-\d{2}(?:[T ].*)?)?""")
+    }
 }
